The basket button callback is hard to follow and hard to extend. Its two behaviours are chosen by a bare integer and crammed into one switch. The basket limit of 999 is an unexplained literal inside a condition. The state toggle is written out twice. The unavailable branch ends in an else-if that can never be false. Anyone adding a third behaviour or checking the limit rule has to untangle all of this first. Please restructure the callback so each behaviour, the limit rule and the variant values stand on their own and can be tested directly. Every click must keep doing exactly what it does today.

Today invoke copies the variant and the basket into locals and switches on the number. Case 0 reads the good, computes the limit inline and either toggles the shared Boolean state or forwards the increment action. Every other value falls into default. There, an available good forwards the add action, and an unavailable one either forwards the remove-notify action or toggles the state.

Three weaknesses come out of that shape. First, the meaning of 0 and "anything else" lives only in the header comment. The card item constructs this callback with a literal 1, so nothing in the code ties that 1 to the add behaviour. Second, the rule for the limit (actual quantity capped at 999, or 0 when the quantity is null) is buried in an if condition. It cannot be checked without building a whole basket and a state. Third, the toggle expression is duplicated, and the unavailable branch reads "if notify > 1 … else if notify <= 1". The second test is always true when reached, so it only suggests a gap that does not exist.

My plan is to keep the class and its public fields and constructor exactly as they are and reshape the inside. I name the variants with public int constants, 0 for increment and 1 for add, and give the 999 cap its own constant. invoke becomes a short dispatch: the increment variant goes to one private method and every other value to another. Both return Unit.INSTANCE from the single place in invoke. The limit rule moves into a static helper that takes a GoodInSearch. The toggle moves into one private method. I considered turning the variant into an enum, but that would change the constructor signature. Callers pass an int today and must keep compiling, so int constants are the compatible choice. I also considered splitting the class into two Function0 implementations. That would force the caller to pick a class and would not be a change to this file alone.

Unknown variants need care. The switch sends every value other than 0 to default, so 5 or -1 behave like the add variant today. I keep that exactly: the dispatch tests for equality with the increment constant and sends everything else to the add path. A comment and the constructor's documentation say so plainly rather than implying that only 0 and 1 are legal.

The order of reads matters a little, since these getters come from other classes and probably just return fields. In the increment path, the basket count is read before the actual quantity today. In the new condition the count is the left operand and the helper reads the quantity, so Java's left-to-right evaluation keeps the same order. Both are still read on every call, not captured at construction. In the add path, isAvailable is still called first and getNotify only when the good is unavailable. The redundant else-if collapses into a plain else, which is exactly equivalent because notify is an int.

The state still has to hold a Boolean. The toggle keeps the same cast and negation, so a null or non-Boolean value fails the same way it does today. Guarding against that is a separate decision and not part of this restructuring.

Two worked examples. With an actual quantity of 1500 and a basket count of 999, the present code computes min(1500, 999) = 999, sees 999 >= 999 and toggles the state. The new code asks the helper, which returns the same 999, and toggles through the shared method. With a count of 998 both versions forward getIncrementAction() to the function. For the add variant with an unavailable good whose notify is 2, both forward getRemoveNotifyAction(). With notify 0 or 1, both flip the state, for example from false to true.

The header comment mentions "Variant 0", and I point it at the named constant so it stays accurate. The existing comments about the null quantity, the 1500 example and toggling rather than setting move along with the code they describe, because they remain true.

Tests should pin the helper first: a null quantity gives 0, 1500 gives 999, and 5 gives 5. They should also pin the dispatch. The increment variant toggles at the limit and forwards the increment action below it. Variant 1 and an arbitrary value such as 7 both take the add path. An unavailable good toggles for notify 1 and forwards remove-notify for notify 2. Toggling twice at the limit should return the state to its starting value.

@@ -1,6 +1,6 @@
 /*
  * Serves as a no-argument callback that either sends a basket action to the wrapped function or
- * flips a shared Boolean MutableState. Variant 0 sends the increment action while the count is
+ * flips a shared Boolean MutableState. VARIANT_INCREMENT (0) sends the increment action while the count is
  * below the limit and toggles the state once it is reached. Any other variant sends the add action
  * when the item is available and otherwise uses the good's notify value to choose between the
  * remove-notify action and a toggle. The state must already hold a Boolean, because its value is
@@ -19,11 +19,21 @@
 import ru.dratevik.app.common.interactor.product.common.module.GoodInSearch;
 
 public final class ProductSimpleBasketIncrementAction implements Function0 {
+  /** Sends the increment action until the basket limit is reached. */
+  public static final int VARIANT_INCREMENT = 0;
+  /** Sends the add action, or handles the notify subscription of an unavailable good. */
+  public static final int VARIANT_ADD = 1;
+  /** Upper bound on the basket count, whatever quantity the good reports. */
+  public static final int MAX_BASKET_COUNT = 999;
+
   public final int variant;
   public final ProductSimpleBasket basket;
   public final Function1 function;
   public final MutableState state;
 
+  /**
+   * @param variant VARIANT_INCREMENT or VARIANT_ADD; any other value behaves as VARIANT_ADD.
+   */
   public ProductSimpleBasketIncrementAction(ProductSimpleBasket productSimpleBasket, Function1 function1, MutableState mutableState, int variant) {
     this.variant = variant;
     this.basket = productSimpleBasket;
@@ -33,45 +43,55 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    int variant = this.variant;
+    if (this.variant == VARIANT_INCREMENT) {
+      onIncrement();
+    } else {
+      // Every variant other than VARIANT_INCREMENT behaves like VARIANT_ADD.
+      onAdd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the largest basket count the good allows: its actual quantity capped at
+   * MAX_BASKET_COUNT, or 0 when the quantity is null.
+   */
+  public static int basketLimit(GoodInSearch goodInSearch) {
+    Integer actualQuantity = goodInSearch.getActualQuantity();
+    return Math.min(actualQuantity != null ? actualQuantity.intValue() : 0, MAX_BASKET_COUNT);
+  }
+
+  private void onIncrement() {
     ProductSimpleBasket productSimpleBasket = this.basket;
-    switch (variant) {
-      case 0:
-        GoodInSearch goodInSearch = productSimpleBasket.getGoodInSearch();
-        // Count and quantity are read from the GoodInSearch on each call rather than captured at
-        // construction.
-        int basketCount = goodInSearch.getBasketCount();
-        Integer actualQuantity = goodInSearch.getActualQuantity();
-        // The limit is the actual quantity capped at 999, or 0 when it is null. With a null
-        // quantity, any count toggles state. With 1500 the limit is 999, so a count of 999 toggles
-        // and 998 increments.
-        if (basketCount >= Math.min(actualQuantity != null ? actualQuantity.intValue() : 0, 999)) {
-          MutableState mutableState = this.state;
-          // This toggles rather than sets true, so a second press at the limit flips the state
-          // back.
-          mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-        } else {
-          IncrementBasketProductAction incrementAction = productSimpleBasket.getIncrementAction();
-          this.function.invoke(incrementAction);
-        }
-        return Unit.INSTANCE;
-      default:
-        boolean isAvailable = productSimpleBasket.isAvailable();
-        Function1 function1 = this.function;
-        if (isAvailable) {
-          function1.invoke(productSimpleBasket.getAddAction());
-        } else {
-          int notify = productSimpleBasket.getGoodInSearch().getNotify();
-          // A notify value above 1 sends the remove-notify action, so 2 sends it while 0 or 1
-          // toggles the state.
-          if (notify > 1) {
-            function1.invoke(productSimpleBasket.getRemoveNotifyAction());
-          } else if (notify <= 1) {
-            MutableState mutableState2 = this.state;
-            mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-          }
-        }
-        return Unit.INSTANCE;
+    GoodInSearch goodInSearch = productSimpleBasket.getGoodInSearch();
+    // Count and quantity are read from the GoodInSearch on each call rather than captured at
+    // construction, the count first. With a null quantity, any count toggles state. With 1500
+    // the limit is 999, so a count of 999 toggles and 998 increments.
+    if (goodInSearch.getBasketCount() >= basketLimit(goodInSearch)) {
+      // This toggles rather than sets true, so a second press at the limit flips the state
+      // back.
+      toggleState();
+    } else {
+      IncrementBasketProductAction incrementAction = productSimpleBasket.getIncrementAction();
+      this.function.invoke(incrementAction);
     }
   }
+
+  private void onAdd() {
+    ProductSimpleBasket productSimpleBasket = this.basket;
+    if (productSimpleBasket.isAvailable()) {
+      this.function.invoke(productSimpleBasket.getAddAction());
+    } else if (productSimpleBasket.getGoodInSearch().getNotify() > 1) {
+      // A notify value above 1 sends the remove-notify action, so 2 sends it while 0 or 1
+      // toggles the state.
+      this.function.invoke(productSimpleBasket.getRemoveNotifyAction());
+    } else {
+      toggleState();
+    }
+  }
+
+  private void toggleState() {
+    MutableState mutableState = this.state;
+    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+  }
 }
